The passcode pad forgets everything when its screen is recreated, for example on rotation or after the app is restored. That includes the digits typed so far, the first entry while a new code is being set, and the red "wrong" display. Someone setting a new code who rotates between the two entries is silently sent back to the first step. The second entry then becomes a new first entry, with no sign that this happened. The pad should come back exactly as it was left, without reporting the failure to the screen a second time.

The view keeps all of its progress in plain fields. The `entry` builder holds the digits typed so far. The `firstEntry` string holds the first of the two entries while a new code is being set. The dots carry the only trace that a wrong entry was just rejected: `showWrong` paints them all filled and in `WRONG_COLOR`. None of this is handed to the framework's instance-state machinery, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, a fresh instance is inflated, and its constructor ends with `showEntry()`. That draws four hollow dots in the normal colour, with an empty entry and a null `firstEntry`.

The worst case is the setting flow, where `passcodeType` is not 1. Suppose the user types 1, 2, 3, 4. `onEntered("1234")` stores `firstEntry = "1234"`, the dots clear, and the pad waits for the confirmation. If the device rotates now, the new instance has `firstEntry == null`. Typing 1, 2, 3, 4 again does not finish the flow. It takes the `firstEntry == null` branch a second time and quietly waits for yet another entry, so `listener.onSuccess` is not called. If the user typed 5, 6, 7, 8 instead, expecting a mismatch, that would become the first entry. The code that is finally set is not the one the user thinks was confirmed. With the state restored, `firstEntry` comes back as "1234", the same 1, 2, 3, 4 reaches the `firstEntry.equals(code)` branch, and `onSuccess("1234")` fires.

The checking flow, where `passcodeType == 1`, loses less but still loses something. After a wrong entry, all dots are red and filled until the next key. After rotation they are hollow and grey again, so the feedback just given disappears. Any digits typed toward the next attempt also vanish.

I will use the standard custom-view pattern: a `BaseSavedState` subclass that wraps the superclass's state and adds the view's own fields. The other option the code hints at is making the activity save `firstEntry` and the entry. But those fields are private, and the activities only set `localPasscode`, `passcodeType` and `listener`, which they probably do again in every `onCreate`. State that belongs to the pad should travel with the pad, and then both the checking screen and the setting screen get it for free. Holding the state in a static field would be wrong for other reasons. It would survive across different screens and would not survive process death.

What needs saving is the current entry as a string, `firstEntry` (possibly null), and whether the wrong display is showing. The wrong display is not stored anywhere today, because it exists only as colours on the dots. So I need a `wrongShown` flag. `showEntry` will clear it, since every key press and the clearing after a full entry go through `showEntry`. The painting part of `showWrong` will set it. The order in `onClick` keeps this consistent. A full entry calls `showEntry()`, which clears the flag, and then `onEntered`, which may set it again through `showWrong`. The next key press calls `showEntry()` first, which restores the hollow dots and clears the flag. That matches the existing comment that the wrong colour lasts until the next key.

`showWrong` also calls `listener.onFail()`. Restoring must not repeat that. The activity has already reacted to the failure, and on restore the listener may not even be assigned yet. So I split out the painting into its own method that only sets the flag and recolours the dots. `showWrong` calls that method and then notifies the listener. The restore path calls only the painting method when the flag was saved as true, and `showEntry()` otherwise, so the dots match the restored entry length. Neither path touches the listener. Restoring therefore never calls back into the activity, whatever order the activity uses to set things up.

On restore I clear the builder before appending the saved string, because the constructor has already run on the new instance. Setting it blindly could duplicate digits if restore were called twice. The saved entry is always shorter than `PASSCODE_LENGTH`. As soon as it reaches that length, `onClick` copies it out and calls `setLength(0)` before it returns, so a restored entry never needs to trigger `onEntered`. For the same reason I do not re-run any checking on restore. The saved state is a snapshot of the display and progress, not a pending action.

If the state handed to `onRestoreInstanceState` is not our class, it goes straight to `super` unchanged. That keeps the method safe against state written by some other view sharing an id. The parcel format is private to this view and lives only in the framework's saved-instance bundle. No server and no stored file depend on it, so I am free to define it. The fields go out as two strings and an int for the flag. `writeString` and `readString` handle the null `firstEntry`, so the checking flow, where `firstEntry` stays null, round-trips without special cases.

The framework only saves a view's state when the view has an id. The pad is reached through data binding as `passcodeView`, so it probably has one in both layouts. That still has to be checked for the change-password layout. The key `TextView`s are created in code without ids, so they save nothing and cannot clash with the pad's own state.

Nothing callers use changes. `localPasscode`, `passcodeType` and `listener` stay public fields with the same meaning. `getWrongStatusColor` still returns `WRONG_COLOR`. `setMyClickListener` and both interfaces are untouched. The view's child layout stays the same, with the dot row first and then the key rows. So anything that walks the children by index, such as a test that reads the dot colours, sees what it saw before. The only visible difference is after recreation, where the pad shows what it showed before rather than a blank pad. The class comment should say this, so I will extend it by a sentence.

One behaviour is worth stating. A restored wrong display stays red until the next key press, just as it would have without the rotation. A restored partial entry shows the right number of filled dots in the normal colour. Because the restore path calls `showEntry()`, any leftover colour from the constructor's first draw is replaced.

A test should pin down four things. First, a `SavedState` taken after a first entry in the setting flow, restored into a fresh view with the same type, lets the same four digits produce exactly one `onSuccess` with that code. Second, a view saved while showing a wrong entry restores with every dot text "●" in `getWrongStatusColor()`, and without calling `onFail` again. Third, a saved partial entry of two digits restores as two filled and two hollow dots, and two more digits complete it. Fourth, restoring a plain `BaseSavedState` leaves the pad blank rather than throwing. The parcel round trip itself is worth a direct check: write the state, reset the parcel's position, read it back through `CREATOR`, and compare the entry, `firstEntry` and the flag.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,7 +14,9 @@
 /**
  * A four-digit passcode pad: a row of dots for the digits entered, then the keys 1-9, 0 and
  * delete. Type 1 checks the entry against localPasscode; any other type sets a new code, which
- * must be entered twice alike.
+ * must be entered twice alike. The digits typed so far, a pending first entry and the wrong-entry
+ * display all survive the view being recreated, e.g. on rotation; the listener is not called again
+ * for anything restored.
  */
 public class PasscodeView extends LinearLayout implements View.OnClickListener {
 
@@ -28,6 +32,8 @@
     private final StringBuilder entry = new StringBuilder();
     // the first of the two entries while a new code is being set
     private String firstEntry;
+    // true while the dots show a rejected entry, so it can be shown again after recreation
+    private boolean wrongShown;
     private final TextView[] dots = new TextView[PASSCODE_LENGTH];
 
     public PasscodeView(Context context, AttributeSet attrs) {
@@ -110,6 +116,7 @@
     }
 
     private void showEntry() {
+        wrongShown = false;
         for (int i = 0; i < PASSCODE_LENGTH; i++) {
             dots[i].setText(i < entry.length() ? "\u25CF" : "\u25CB");
             dots[i].setTextColor(NORMAL_COLOR);
@@ -118,11 +125,46 @@
 
     // All dots turn the wrong colour until the next key is pressed; the entry is already cleared.
     private void showWrong() {
+        paintWrong();
+        listener.onFail();
+    }
+
+    private void paintWrong() {
+        wrongShown = true;
         for (TextView dot : dots) {
             dot.setText("\u25CF");
             dot.setTextColor(WRONG_COLOR);
         }
-        listener.onFail();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.entry = entry.toString();
+        state.firstEntry = firstEntry;
+        state.wrongShown = wrongShown;
+        return state;
+    }
+
+    // Brings back the display and progress only; nothing is checked and the listener is not called.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        entry.setLength(0);
+        if (saved.entry != null) {
+            entry.append(saved.entry);
+        }
+        firstEntry = saved.firstEntry;
+        if (saved.wrongShown) {
+            paintWrong();
+        } else {
+            showEntry();
+        }
     }
 
     private int dp(int value) {
@@ -137,4 +179,41 @@
 
     public interface MyClickListener {
     }
+
+    static class SavedState extends BaseSavedState {
+        String entry;
+        String firstEntry;
+        boolean wrongShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            entry = in.readString();
+            firstEntry = in.readString();
+            wrongShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(entry);
+            out.writeString(firstEntry);
+            out.writeInt(wrongShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
